A market part hands out its quantities only as text, so each screen that wants to add or compare them has to parse the strings itself, and a quantity that was never set makes that parsing fail. Let callers read every quantity on a market part as a whole number, get the pending and open order quantities as one total, and ask whether anything is being ordered. Unset or blank quantities should count as zero; text that is no whole number should fail with a message naming the part and the quantity. The existing text accessors must behave exactly as before.

The class stores everything except the selection flag as strings and returns them as stored. For a part number or a description that is all a caller needs. For quantities it is only half the job: the comment on setOrderQty tells a caller to parse the text before using it as a number, and warns that null means the value was never set. The model knows which of its slots hold quantities, yet it leaves both the conversion and the null case to whoever reads it.

The cost already shows in one place I know of. PartRecomActivity fills its pending order field by running Integer.parseInt over getPendingOrderQty and getOpenOrderQty and adding the results. That works when both strings hold digits. When either one is null or empty, Integer.parseInt throws NumberFormatException, and a detail dialog fails over a quantity that simply was not supplied.

So I want the numeric reading to sit beside the text reading, in the model. Each quantity gets an accessor with the suffix AsInt: RO, hub, H code, last invoice, pending order, open order and order quantity. The suffix keeps the pairing obvious, and the String getters keep their names, return types and results, so code that puts the text straight into a view is untouched.

I considered changing the existing getters to return int and rejected it. Callers hand these strings directly to text views, and setText with an int on Android means a resource id, so a changed return type could compile and then fail at run time. Converting in the setters is no better: it would lose the difference between null, an empty string and a zero, and the class promises to return values exactly as stored.

The rule for missing text needs one home, so all the numeric accessors go through a private parseQty. Null or whitespace-only text reads as zero. For a quantity that is the natural meaning in a sum or comparison: nothing supplied contributes nothing. A caller that must tell an unset quantity from an entered zero still has the text getter, and I say so in the comment on setOrderQty, whose old advice about parsing would otherwise be misleading.

Text that is present but is no whole number is a different matter. Reading "abc" as zero would hide bad data and could show a wrong order total without anyone noticing. I keep NumberFormatException for that case, which is what a caller parsing the text itself gets today, but give it a message that carries the part number and the quantity's name. In a list of many parts, a bare complaint about an input string does not say which row is at fault. The original exception stays attached as the cause.

The total deserves its own accessor, because adding pending and open is the one calculation I know a screen performs on these fields. getTotalPendingQty adds the two numeric readings and stores nothing, so the two quantities remain independent and later setter calls are reflected at once. Keeping a stored sum instead would mean updating it from two setters for no gain.

Take a part with pending order quantity "4" and open order quantity "3". Today the caller parses both strings and arrives at 7, and getTotalPendingQty also returns 7. Now leave the pending quantity unset and keep "3" for the open one. The text getter returns null, so parsing it throws; the new total is 3, because the missing half counts as zero.

hasOrderQty answers the other question a screen asks: is anything being ordered for this part? It is true only when the order quantity reads as more than zero. This is deliberately narrower than the check in LCVPartRecomActivity, which asks whether the order quantity text is neither null nor empty. With "0" stored, that text check passes while hasOrderQty returns false, so the two cannot be swapped without deciding which meaning the screen wants. I put the zero case in its comment for that reason.

parseQty trims before parsing, so " 5 " reads as 5, whereas Integer.parseInt on the raw string rejects it. Negative text such as "-2" is accepted and returned as -2, since nothing here says a quantity may not be negative, and hasOrderQty is then false. The total is plain int addition, the same arithmetic the caller uses now, so I add no overflow handling.

A decimal form like "5.0" is refused, as Integer.parseInt refuses it. The pending and open quantities are probably always whole, given how they are parsed today. Whether the other quantities ever arrive with a decimal part still has to be checked before a screen relies on their numeric accessors; if they do, the failure will at least name the part and the field. I do not want to round silently in the meantime.

I limit this to the fields whose names say quantity. Price, tax and discount would need decimals and probably rules about rounding, and they deserve their own decision. The numeric accessors also carry a get prefix, matching the rest of the class, so if something maps these objects by their getters it would pick up extra properties. That is worth checking, though nothing here suggests such a mapping, and the fields themselves do not change.

Tests should pin down each numeric accessor against its own setter, with a different number in every quantity, because the likeliest mistake in a class of numbered slots is reading a neighbour. Then the shared rule: null, "" and "  " give 0, " 5 " gives 5, and "abc" throws NumberFormatException with the part number and quantity name in the message. The total needs both halves set, one unset and both unset.

For hasOrderQty, the useful inputs are unset, "0", "1" and "-2", with only "1" giving true. One more test should confirm that the text getters return the very strings that were set, including " 5 " with its spaces and null for a fresh part, after the numeric accessors have been called. No caller has to move for this to be safe; the screens can adopt the numeric accessors one at a time.

@@ -3,6 +3,9 @@
  * numbered fields. It keeps the same kinds of values as FrequentPart, but in different slots and
  * with one pending quantity plus an open order quantity instead of two pending quantities. All
  * values are text and are returned exactly as stored, null until set; the flag starts false.
+ * The quantities can also be read as whole numbers through the accessors ending in AsInt, where
+ * a missing quantity counts as zero and text that is no whole number is refused. Nothing read
+ * that way is stored back.
  */
 package com.melrivik.digiparts.models;
 
@@ -150,8 +153,8 @@
     }
 
     /**
-     * The last slot, value31; a caller must parse the text before using it as a number, and null
-     * means it was never set.
+     * The last slot, value31; getOrderQtyAsInt reads the text as a number. Null means it was never
+     * set, which only the text from getOrderQty can tell from an entered zero.
      */
     public void setOrderQty(String value31) {
         this.value31 = value31;
@@ -205,6 +208,24 @@
         return value09;
     }
 
+    /**
+     * RO quantity as a whole number, zero when missing.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getRoQtyAsInt() {
+        return parseQty("RO quantity", value05);
+    }
+
+    /**
+     * Hub quantity as a whole number, zero when missing.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getHubQtyAsInt() {
+        return parseQty("hub quantity", value09);
+    }
+
     public String getHCode() {
         return value10;
     }
@@ -237,6 +258,43 @@
         return value23;
     }
 
+    /**
+     * Last invoice quantity as a whole number, zero when missing.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getLastInvoiceQtyAsInt() {
+        return parseQty("last invoice quantity", value21);
+    }
+
+    /**
+     * Pending order quantity as a whole number, zero when missing; open orders are not included.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getPendingOrderQtyAsInt() {
+        return parseQty("pending order quantity", value22);
+    }
+
+    /**
+     * Open order quantity as a whole number, zero when missing.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getOpenOrderQtyAsInt() {
+        return parseQty("open order quantity", value23);
+    }
+
+    /**
+     * Pending and open order quantities added together. Worked out on each call, so it follows
+     * both setters; if only one of the two is set, the total is that one.
+     *
+     * @throws NumberFormatException if either stored text is not a whole number
+     */
+    public int getTotalPendingQty() {
+        return getPendingOrderQtyAsInt() + getOpenOrderQtyAsInt();
+    }
+
     public String getOrderDate() {
         return value24;
     }
@@ -269,6 +327,25 @@
         return value31;
     }
 
+    /**
+     * Order quantity as a whole number, zero when missing.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getOrderQtyAsInt() {
+        return parseQty("order quantity", value31);
+    }
+
+    /**
+     * True when the order quantity is above zero. A stored "0" gives false, although its text is
+     * neither null nor empty.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public boolean hasOrderQty() {
+        return getOrderQtyAsInt() > 0;
+    }
+
     public String getPartNo() {
         return value01;
     }
@@ -281,6 +358,15 @@
         return value11;
     }
 
+    /**
+     * H code quantity as a whole number, zero when missing.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getHCodeQtyAsInt() {
+        return parseQty("H code quantity", value11);
+    }
+
     public String getFlagF() {
         return value12;
     }
@@ -299,4 +385,23 @@
     public void setValue07(String value07) {
         this.value07 = value07;
     }
+
+    /**
+     * The one rule for reading a quantity slot as a number: null or blank text is zero, spaces
+     * around the digits are ignored, and anything else that is not a whole number is refused
+     * with a message naming this part and the quantity.
+     */
+    private int parseQty(String qtyName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Part " + value01 + ": " + qtyName + " is not a whole number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
